The checkered item editor fails silently. When an add is refused (the list is full, or a blank entry already exists), when a delete is refused (only one item left, or the index is out of range), or when the adapter was never configured with a mode or a maximum length, nothing is recorded, so "the add button does nothing" cannot be explained from logcat.

The adapter should log why it ignored a request and what configuration it is running with. A text change that arrives for a row no longer bound to a position should produce a clear warning rather than an index exception.

The adapter keeps a plain list of strings and renders each one as an editable row. Almost every public operation has an early return that hides its reason. `addItem` returns when `items.size() >= maxCount`, and it also returns when any existing item is empty. `removeItem` returns when exactly one item is left, and it does nothing at all for an index outside `0..size-1`. From the outside all of these look the same: the user taps and nothing happens.

The configuration makes this worse. `maxCount` and `maxLength` are plain int fields with no initial value, so both start at 0. If a screen forgets to call `setMode`, `maxCount` stays 0. Then `items.size() >= maxCount` is true even for an empty list, and `addItem` refuses every time. If `setMaxLength` is never called, `onBindViewHolder` installs `new InputFilter.LengthFilter(0)`, and the field accepts no characters at all. Both are configuration mistakes that show up only as "the widget is broken". A log line naming the value would make them obvious at once.

The second weakness is in the `TextWatcher`. `afterTextChanged` calls `getItems().set(holder.getAdapterPosition(), s.toString())` with no check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) for a holder whose item was just removed or is not bound. In that case `set(-1, ...)` throws `IndexOutOfBoundsException` from inside a text callback. Such a stack trace says nothing about which row or which list size was involved. The watcher is also added on every bind and never removed, so a recycled holder probably carries several watchers. That makes a late callback against a stale position more likely. I am not restructuring the watcher handling here, since that is a separate change. But the one place where a bad position turns into a crash should check the position, log it with the current size, and skip the write. A write to a row that no longer exists has nowhere meaningful to go anyway. The task asks for exactly this behaviour, so it is intended.

For the mechanism I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework and androidx, so this adds no new library. I use `Log.d` for expected refusals that are part of normal use, such as hitting the cap, an existing blank entry, or the last-item rule. I use `Log.w` for things that point to a bug or a misconfiguration: an out-of-range index, a non-positive `maxLength`, a text change for an unbound holder, and a list that is already larger than the new cap after `setMode`. Each message starts with the method name and includes the numbers involved (index, size, maxCount, maxLength). That way one line is enough to reconstruct the situation.

I considered returning a boolean from `addItem` and `removeItem` so callers could react. That changes public signatures that other screens probably rely on, and it goes beyond diagnostics. The void methods stay void and their effects on the list and on the notify calls stay exactly as they are. Only log calls are added next to the existing branches. The one exception is the unbound-holder case in the watcher, where an exception becomes a logged skip.

In `addItem` I turn the for-each over the items into an indexed loop. The only reason is so the message can say which index holds the blank entry. The loop still returns on the first empty item, as `TextUtils.isEmpty` reports it, so the behaviour is unchanged. The existing comment about allowing only one blank entry stays true.

`onDeleteClicked` reads the adapter position once, logs it together with the list size, and passes the same value to `removeItem`. That is the value it passed before, so deletion behaves the same. The log shows when a delete tap arrives with -1, which `removeItem` then reports as out of range when more than one item is left.

`setData` logs how many items it ended up with. It also notes when it was handed a null list, because a null list quietly leaves the adapter empty, which is easy to confuse with a server returning no rows. The log sits before `notifyDataSetChanged`, after the copy, so the reported count is the real one.

`setMode` logs the mode string it received and the `maxCount` it derived. "CHECKERED_DATA" gives 8, and anything else, including null, gives 9. If the list already holds more items than the new cap, it warns, because `addItem` will then refuse until items are removed. `setMaxLength` warns when given a value of 0 or less, since that would lock every field. In `onBindViewHolder` the same condition is checked before the filter is applied. That catches the case where `setMaxLength` was never called at all, which `setMaxLength` itself cannot see.

Two examples. With three items, `removeItem(5)` today skips the inner branch and returns with no trace. Afterwards it still leaves the list untouched, but it logs the warning "removeItem: index 5 out of range, size=3". With mode "CHECKERED_DATA" and eight items, `addItem()` today returns silently. Afterwards it returns at the same point and logs "addItem: ignored, size=8 reached maxCount=8". A third case: an adapter whose `setMode` was never called. `addItem()` on an empty list logs "size=0 reached maxCount=0", which points straight at the missing configuration.

Edge cases: the bind-time warning about `maxLength` fires on every bind while the value is wrong. That is noisy, but it only happens while the adapter is misconfigured, and it stops once a positive length is set. The position guard in the watcher also rejects a position at or beyond `items.size()`. `set` would throw there too, and the check costs nothing. No log message includes the typed text itself, only positions and sizes, so user content does not end up in logcat.

A test should pin down that `removeItem` with an out-of-range index or with a single item leaves the list unchanged, and that `addItem` still refuses at the cap and when a blank entry exists. It should also check that a text change delivered while the holder has `NO_POSITION` no longer throws and leaves `getItems()` unchanged. The log output itself is best checked with a Robolectric `ShadowLog`, filtered by the tag.

@@ -4,6 +4,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 public class CheckeredEditAdapter extends RecyclerView.Adapter<CheckeredEditAdapter.CheckeredEditViewHolder> {
 
+    private static final String TAG = "CheckeredEditAdapter";
+
     private final List<String> items = new ArrayList<>();
     private int maxCount;
     private int maxLength;
@@ -35,6 +38,10 @@
     public void onBindViewHolder(@NonNull CheckeredEditViewHolder holder, int position) {
         String title = items.get(position);
 
+        if (maxLength <= 0) {
+            Log.w(TAG, "onBindViewHolder: maxLength is " + maxLength
+                    + ", the title field will not accept any input; was setMaxLength called?");
+        }
         holder.titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         holder.titleEdit.setText(title);
         holder.titleEdit.addTextChangedListener(new TextWatcher() {
@@ -50,14 +57,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getItems().set(holder.getAdapterPosition(), s.toString());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    Log.w(TAG, "afterTextChanged: dropping text for unbound holder, position="
+                            + adapterPosition + ", size=" + items.size());
+                    return;
+                }
+                getItems().set(adapterPosition, s.toString());
             }
         });
         holder.deleteView.setOnClickListener(view -> onDeleteClicked(holder, view));
     }
 
     private void onDeleteClicked(CheckeredEditViewHolder holder, View view) {
-        removeItem(holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        Log.d(TAG, "onDeleteClicked: position=" + adapterPosition + ", size=" + items.size());
+        removeItem(adapterPosition);
     }
 
     @Override
@@ -72,28 +87,34 @@
             items.addAll(texts);
         }
 
+        Log.d(TAG, "setData: " + items.size() + " items" + (texts == null ? " (null list)" : ""));
         notifyDataSetChanged();
     }
 
     public void removeItem(int index) {
         if (items.size() == 1) {
+            Log.d(TAG, "removeItem: ignored index " + index + ", the last remaining item cannot be removed");
             return;
         }
 
         if (index >= 0 && index < items.size()) {
             items.remove(index);
             notifyItemRemoved(index);
+        } else {
+            Log.w(TAG, "removeItem: index " + index + " out of range, size=" + items.size());
         }
     }
 
     public void addItem() {
         if (items.size() >= maxCount) {
+            Log.d(TAG, "addItem: ignored, size=" + items.size() + " reached maxCount=" + maxCount);
             return;
         }
 
         // only one blank entry at a time
-        for (String item : items) {
-            if (TextUtils.isEmpty(item)) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.isEmpty(items.get(i))) {
+                Log.d(TAG, "addItem: ignored, blank entry already present at index " + i);
                 return;
             }
         }
@@ -108,9 +129,16 @@
 
     public void setMode(String mode) {
         maxCount = TextUtils.equals("CHECKERED_DATA", mode) ? 8 : 9;
+        Log.d(TAG, "setMode: mode=" + mode + ", maxCount=" + maxCount);
+        if (items.size() > maxCount) {
+            Log.w(TAG, "setMode: current size=" + items.size() + " already exceeds maxCount=" + maxCount);
+        }
     }
 
     public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            Log.w(TAG, "setMaxLength: non-positive maxLength=" + maxLength + " blocks all input");
+        }
         this.maxLength = maxLength;
     }
 
